The widget tests let several wrong behaviours through. The tab and side index checks keep only the last value the listener received, so a doubled report goes unseen. The tabs are only ever moved to one sort type, and the side index is only touched in its lower half. Nothing covers index items being set a second time, or filter counts being updated again. Please make these tests pin down which item is reported, how often and in what order, and what text each filter item shows after a later update. Keep every existing check.

The tabs and the side index share one test, and each listener writes into its own single nullable variable. That records the latest report and nothing else. If selecting SHOW_MODEL_ISSUE called the listener twice, shown would still equal "SHOW_MODEL_ISSUE" and the test would pass. For widgets whose whole purpose is telling the screen what was chosen, a doubled report probably means a doubled reload, so the number of calls matters as much as the last value.

The inputs are thin as well. Only SHOW_MODEL_ISSUE is ever selected, and it is the type added last. Only y 150 is ever touched, and that is expected to land on key 32, the last of two items. A widget that always reported its last item, whatever was selected or touched, would satisfy both checks. One more input on the other side of each widget closes that gap.

I collect reports in mutable lists and compare whole lists. For the tabs, selecting SHOW_MODEL_ISSUE must give a list with just that type, and selecting SHOW_MODEL_REPOSSESSION afterwards must give both in that order. Under the present lines a doubled first report leaves one string behind and passes; under the new ones the list holds two entries where one is expected, and the assertion fails. A counter beside the variable would also catch this, but it says less about order, and two things would have to be kept in step.

For the side index, the 40 by 200 layout stays. With two items sharing the height, y 150 falls in the lower half and y 50 in the upper, so the expected lists are "32" and then "32", "31". I touch the lower half first so that the existing check runs under the same conditions as today. The check that nothing is reported before any touch stays too, now as a comparison with an empty list, which leaves assertNull without a use, so its import goes.

I split the tabs and the side index into separate tests. They have nothing in common except the inflated binding, and a failure in the tabs currently stops the side index from being checked at all. Both touches need the same event construction, so a small private helper builds a down event at a given y. I send only down events. What the index does on move or up is not something these lines establish, and I would rather not invent a contract for it.

Setting the index items a second time deserves its own case, because a list of buildings is probably refreshed while the screen is open. The touch position matters here. Suppose the index appended instead of replacing: four items would share 200, so 50 each. A touch at 150 would then reach the fourth item, key 42, which is also the right answer for a correct index with two items. A touch at 50 would reach key 32 in the appending index and key 41 in the correct one. So the new case touches at 50 and expects only "41".

For the filter bar, the present lines check one text, "同步中… 7", on the child at index 1, and the list is cleared after the update to show that the count is applied at once. I leave that alone and continue from the emptied list. It gets 12 for key 2 and then 3 for key 1, the reverse of the order of the children, and the bar is updated again. The second child must read "同步中… 12". A bar that appended to whatever text it already shows would give "同步中… 7 12", which no present check would notice.

The first child must show the sync_all text followed by a space and 3. I read that text from resources rather than typing it in, since its wording is not the point of the test. The space before the number follows the form the existing assertion fixes for the other item, and I assume both items format their counts alike. Giving the two items different numbers also rules out a bar that writes the same count on every item.

The expectations rest on the widgets reporting once per change and dividing the index height evenly. The existing assertions point that way, but the widgets' own code still has to be checked against the stricter lists. If one does report twice, I would treat that as a finding about the widget and not loosen the test. The opening comment also needs to say that reports are checked in full and in order, and that repeated updates are covered.

@@ -1,8 +1,9 @@
 /*
  * Inflates one data-bound layout and drives three of its widgets directly: the toggle filter bar,
  * the sort-type tabs and the side index. Each test adds items, registers a listener, then clicks,
- * selects or touches and checks what the listener received. The filter bar is also checked for the
- * count text shown on an item.
+ * selects or touches and checks everything the listener received, in order. The filter bar is also
+ * checked for the count text shown on its items after a first and a second update, and the side
+ * index for items that are set a second time.
  */
 package cn.nordalix.widget
 
@@ -15,7 +16,6 @@
 import cn.nordalix.building.databinding.SelectNewHomeFloorBinder
 import cn.nordalix.widget.bar.ToggleFilterBar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +25,11 @@
 class FilterBarsTest {
     private val binding: SelectNewHomeFloorBinder = DataBindingUtil.inflate(
         LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.building_activity_select_new_home_floor, null, false)
+
+    private fun touchDownAt(y: Float): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, y, 0)
+    }
 
     @Test
     fun aFilterIsChosenDroppedAndCounted() {
@@ -46,29 +51,57 @@
         // when updateFilterCounts runs.
         counts.clear()
         assertEquals("同步中… 7", (bar.getChildAt(1) as TextView).text.toString())
+
+        // A later update replaces the 7 instead of adding a number behind it. The counts come in the
+        // opposite order to the items, so each has to find its item by key.
+        counts.add(bar.createFilterCount("2", 12))
+        counts.add(bar.createFilterCount("1", 3))
+        bar.updateFilterCounts(counts)
+        val syncAll = RuntimeEnvironment.getApplication().getString(R.string.sync_all)
+        assertEquals("$syncAll 3", (bar.getChildAt(0) as TextView).text.toString())
+        assertEquals("同步中… 12", (bar.getChildAt(1) as TextView).text.toString())
     }
 
     @Test
-    fun theTabsAndTheSideIndexTellWhatWasChosen() {
+    fun theTabsTellEachSortTypeOnceAndInOrder() {
         val tabs = binding.sortAndFilterBar
-        var shown: String? = null
+        val shown = mutableListOf<String?>()
         tabs.addSortType(tabs.createSortType("SHOW_MODEL_REPOSSESSION", R.string.sync_all))
         tabs.addSortType(tabs.createSortType("SHOW_MODEL_ISSUE", R.string.syncing))
-        tabs.setOnSortTypeChangeListener { shown = it.type }
+        tabs.setOnSortTypeChangeListener { shown.add(it.type) }
         tabs.selectSortType("SHOW_MODEL_ISSUE")
-        assertEquals("SHOW_MODEL_ISSUE", shown)
+        assertEquals(listOf("SHOW_MODEL_ISSUE"), shown)
+        tabs.selectSortType("SHOW_MODEL_REPOSSESSION")
+        assertEquals(listOf("SHOW_MODEL_ISSUE", "SHOW_MODEL_REPOSSESSION"), shown)
         assertEquals(2, tabs.tabCount)
+    }
 
+    @Test
+    fun theSideIndexTellsTheItemUnderEachTouch() {
         val side = binding.sideBar
-        var touched: String? = null
+        val touched = mutableListOf<String?>()
         side.setIndexItems(listOf(side.createIndexItem("31", "1号楼"), side.createIndexItem("32", "2号楼")))
-        side.setOnTouchItemChangedListener { touched = it.key }
-        assertNull(touched)
+        side.setOnTouchItemChangedListener { touched.add(it.key) }
+        assertEquals(emptyList<String?>(), touched)
         // The index is laid out 40 by 200 so a touch at y 150, in its lower half, is expected to
-        // land on the second of the two items, key 32.
+        // land on the second of the two items, key 32, and one at y 50 on the first, key 31.
         side.layout(0, 0, 40, 200)
-        val now = SystemClock.uptimeMillis()
-        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 150f, 0))
-        assertEquals("32", touched)
+        side.dispatchTouchEvent(touchDownAt(150f))
+        assertEquals(listOf("32"), touched)
+        side.dispatchTouchEvent(touchDownAt(50f))
+        assertEquals(listOf("32", "31"), touched)
+    }
+
+    @Test
+    fun newIndexItemsTakeThePlaceOfTheOldOnes() {
+        val side = binding.sideBar
+        val touched = mutableListOf<String?>()
+        side.setIndexItems(listOf(side.createIndexItem("31", "1号楼"), side.createIndexItem("32", "2号楼")))
+        side.setIndexItems(listOf(side.createIndexItem("41", "3号楼"), side.createIndexItem("42", "4号楼")))
+        side.setOnTouchItemChangedListener { touched.add(it.key) }
+        side.layout(0, 0, 40, 200)
+        // Were the old items still there, four would share the height and y 50 would reach key 32.
+        side.dispatchTouchEvent(touchDownAt(50f))
+        assertEquals(listOf("41"), touched)
     }
 }
